When the password change fails, the user often gets no feedback. The screen only shows the server's Detail text when the reply is JSON with ErrorCode 0. Any other error code, a reply that is not JSON, or a reply without a Detail ends with the progress bar gone and no message at all. An empty error text from the request layer produces a blank toast. A failed password change should always tell the user that it failed: with the server's reason when one is given, and with a clear generic message otherwise.

Today the success listener first checks whether the reply contains the substring "true". If it does not, it tries to build a JSONObject from the reply. Only when the reply contains "ErrorCode" and jobject.getInt("ErrorCode") is 0 does it toast jobject.getString("Detail"). Every other outcome of that else branch is silent. That covers a different ErrorCode, a missing Detail that makes getString throw, and a reply that fails to parse and lands in the catch that only prints the stack trace. The comment above the ErrorCode check says exactly this, so it is deliberate, but it leaves the user stranded.

From the user's side this is a real problem. The button is re-enabled and the progress bar is dismissed at the top of onResponse, so the screen simply goes back to its idle state. Nothing says the password was not changed. The user may believe the change went through. Or they may retry blindly without knowing whether the old password was wrong or the session was rejected.

The error listener has a smaller version of the same gap. It passes the error string to ToastUtil.showShort unchanged. If the request layer hands over an empty or blank text, the user sees an empty toast, which is as uninformative as no toast.

What I want is one rule for every failure path. After a request that does not succeed, the user always sees a message. That message is the server's own reason when there is a non-blank one, and a fixed generic failure text otherwise. I will put that rule in one small private method, showFailure. It takes a possibly missing detail and chooses between the detail and a constant. Both the success listener's failure branch and the error listener call it. This keeps the two listeners from drifting apart again.

Getting the detail out of a reply is a separate concern, so I will give it its own private method, parseFailureDetail. It builds the JSONObject and returns the Detail string when the key exists, is not JSON null, and is not blank after trimming. In every other case it returns null, including a JSONException, which is still printed as before. Returning null rather than throwing or toasting inside the parser lets showFailure decide the wording in one place.

One choice here is whether to keep the ErrorCode == 0 condition. The code itself suggests it, since the present logic shows Detail only for that code. I am dropping the condition. The server sends a Detail text to explain the failure, and a Detail attached to another code is still more useful to the user than silence or a generic line. Hiding it was the cause of the silent failures. For ErrorCode 0 with a non-blank Detail nothing changes: the same Detail text is shown. Likewise the contains("ErrorCode") pre-check becomes unnecessary, because the parser only looks for Detail. A reply without ErrorCode but with a Detail will now show it too.

I am deliberately not touching the success test, response.contains("true"). It is crude, but the exact shape of a success reply is something the server decides, and I cannot reason about it safely from this screen. Changing it could turn real successes into failures. Its comment stays true as written. The request map, the "Vehicle" endpoint and the success path of login redirect, finish and MainActivity.instance.finish also stay exactly as they are.

For the generic text I will add a private static final String constant next to the title field, with a short Chinese comment in the file's style. The text is "密码修改失败，请稍后重试". A constant keeps the wording in one place, and a test can compare against it.

Take two example replies. First, {"ErrorCode":0,"Detail":"原密码错误"}. Under the present lines it does not contain "true", parses, has ErrorCode 0, and toasts "原密码错误". Under the new lines parseFailureDetail returns "原密码错误" and showFailure toasts the same text, so this case is unchanged. Second, {"ErrorCode":2,"Detail":"token已失效"}. Today it parses and the code is 2, so nothing is shown. Afterwards the user sees "token已失效".

A reply that is not JSON, such as an HTML error page without the word "true", currently throws in the JSONObject constructor and ends silently in the catch. With the change the parser catches the same exception, returns null, and the user sees "密码修改失败，请稍后重试". The same happens for {"ErrorCode":0} with no Detail. Today getString throws there and the catch swallows it. Now it falls back to the generic text. {"ErrorCode":0,"Detail":"  "} changes too: it shows the generic text instead of a blank toast.

For the error listener, showFailure(error) shows the error text unchanged whenever it has visible characters, so existing messages look the same. An empty or whitespace-only error, or a null one, now produces the generic message instead of an empty toast. In showFailure I test TextUtils.isEmpty(detail) before calling trim, so a null detail never reaches trim. parseFailureDetail also guards with has and isNull before getString, so a JSON null Detail does not come out as the word "null".

Some comments become wrong and need mending. The class comment at the top says "otherwise the server's detail message is shown". That is now only half the story, so it should say the user is always told the change failed, with the detail when there is one and a generic message otherwise. The comment inside the else branch, which says other codes and non-JSON replies show nothing, describes exactly the behaviour I am removing, so it goes away with that block. The error listener's comment must say that blank texts fall back to the generic message.

Nothing outside this class calls these listeners. SettingFragment only starts the activity with an intent, and the Robolectric test builds the activity from a tap on the settings row, so neither depends on the failure toasts. No names that other files use change. The button disabling and progress bar handling stay the same because those lines are untouched. Both listeners still call disMissProgressBar and setEnabled(true) before anything else.

A test should pin down five cases. A reply with ErrorCode 0 and a Detail shows that Detail. A reply with a non-zero ErrorCode and a Detail now shows that Detail. A non-JSON reply and a JSON reply without Detail both show the generic failure text. An error callback with a blank text shows the generic text, while a non-blank error text is shown verbatim. In every failure case the activity stays open and the submit button is enabled again.

@@ -2,7 +2,10 @@
  * Lets the user change the password. The submit button runs check(), and any message it returns is
  * shown as a toast that stops submission. A null result sends the old and new passwords, the
  * stored uid and the token to the server. On success the user returns to login and both this
- * screen and the main screen close; otherwise the server's detail message is shown.
+ * screen and the main screen close. Otherwise the user is always told that the change failed:
+ * with the server's Detail text when the reply carries a non-blank one, and with a generic
+ * failure message when it does not, when the reply cannot be read, or when the request itself
+ * fails without a usable error text.
  */
 package com.galravio.personal.setting;
 
@@ -51,6 +54,9 @@
 	LinearLayout linear;//根部局，控制沉浸式
 
 	private String title;// ActionBar标题
+
+	/** 服务器未给出原因时显示的通用失败提示 */
+	private static final String MSG_CHANGE_FAILED = "密码修改失败，请稍后重试";
 
 	@Event(com.galravio.vm_xbtvps.R.id.change_password_sumbit_btn)
 	private void sumbit(View view){
@@ -137,18 +143,9 @@
 					}
 					showForwardAnim();//控制界面切换动画
 				}else{
-					try {
-						JSONObject jobject=new JSONObject(response);
-						if(response.contains("ErrorCode")){
-							// A message is shown only for ErrorCode 0; other codes, and responses
-							// that are not JSON, show nothing to the user.
-							if(jobject.getInt("ErrorCode")==0){
-								ToastUtil.showShort(jobject.getString("Detail"));//原密码错误等信息
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Every reply that is not a success ends with a message, so the user is never
+					// left without knowing that the password was not changed.
+					showFailure(parseFailureDetail(response));//原密码错误等信息
 				}
 			}
 		},
@@ -159,10 +156,42 @@
 			public void onErrorResponse(String error) {
 				disMissProgressBar();
 				mBtCertain.setEnabled(true);
-				// The error text from the request layer is shown to the user as it is.
-				ToastUtil.showShort(error);
+				// The error text from the request layer is shown as it is when it says something;
+				// an empty or blank text falls back to the generic failure message.
+				showFailure(error);
 			}
 		});
 	}
 
+	/**
+	 * 从失败的响应中取出服务器给出的原因（原密码错误等信息）
+	 * The Detail text is taken whatever the ErrorCode is. A reply that is not JSON, or that has
+	 * no non-blank Detail, yields null so that the generic message is shown instead.
+	 */
+	private String parseFailureDetail(String response){
+		try {
+			JSONObject jobject=new JSONObject(response);
+			if(jobject.has("Detail")&&!jobject.isNull("Detail")){
+				String detail=jobject.getString("Detail");
+				if(!TextUtils.isEmpty(detail.trim())){
+					return detail;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 提示修改密码失败，没有可用的原因时显示通用提示
+	 */
+	private void showFailure(String detail){
+		if(TextUtils.isEmpty(detail)||TextUtils.isEmpty(detail.trim())){
+			ToastUtil.showShort(MSG_CHANGE_FAILED);
+		}else{
+			ToastUtil.showShort(detail);
+		}
+	}
+
 }
